Editing a service project crashes whenever an amount it relies on is blank or only half typed. Saving with a unit price, hours or discount of just "." throws, and by then some of the new values have already been written into the shared project. Coming back from the parts picker also throws if the project's labour amount was never filled in, or if a picked part has no price at all. Saving and returning from the parts screens should never crash. Bad input should be refused with a message before anything is stored, and totals should treat missing amounts sensibly.

The save branch of onClick checks only that the unit price and hours fields are not blank. It then copies all four form values into serviceProject and runs Float.parseFloat on the stored unitPriceEdit, manHourEdit and, when it is not blank, discount. The live price text is protected: calcDiscountFinalPrice catches NumberFormatException because a lone "." is normal while typing. Save has no such protection. A user who leaves "." in the price field, or types "." as a discount, sees the old price text stay on screen and then taps save. Float.parseFloat(".") throws, so the activity crashes.

The order makes this worse. unitPriceEdit, manHourEdit, discount and remark are assigned before any parsing happens. The object lives in AddProjectServiceActivity.selectProjects, so the half-written values stay in the shared list even after the crash. The fix has to validate every numeric field first and write only once all of them parse.

The second crash path is calcPartsPrice. It runs after request 12 and request 17. It parses every part's amount and then parses serviceProject.hourAmountEdit. hourAmountEdit is only ever set by the save branch in this screen. A project that arrives with it blank is probably a fresh selection that nobody has saved here yet. On such a project, Float.parseFloat(null) throws a NullPointerException and Float.parseFloat("") throws a NumberFormatException. So adding a part to a fresh project and returning can crash as soon as the parts screen closes.

The third path is inside the request-12 loop. A part with a blank amount gets priceEdit filled from price when priceEdit is empty. If both are empty, Float.parseFloat(servicePart.priceEdit) throws before the amount is set. The parts loop in save and in calcPartsPrice would also throw on any part whose amount is still blank.

I want one way of reading these amount strings, so I am adding two small private static helpers. isNumber says whether the text is non-blank and accepted by Float.parseFloat. parseNumber returns the parsed value, or 0 for blank or unparsable text.

The save branch uses isNumber for validation, not parseNumber. Silently turning a typed "." into 0 would store a zero-priced job, which is worse than asking the user to fix the field. The user-input fields and the derived amounts therefore get different treatment. Form fields are validated and refused. Stored part amounts and labour amounts are summed with parseNumber, so a part never filled in counts as nothing.

For save, I read the three trimmed texts into locals first. The existing blank checks keep their messages, "请输入工时单价" and "请输入工时". After each blank check comes a second check for a value that is present but not a number, with its own toast: "请输入正确的工时单价" and "请输入正确的工时". A non-blank discount that is not a number gets "请输入正确的折扣". A blank discount stays allowed, as before. Only after all of that are unitPriceEdit, manHourEdit, discount and remark assigned, from the same locals. The formula for t, hourAmountEdit and discountAmount then runs on strings already known to parse.

The parts sum in save switches from Float.parseFloat to parseNumber. With price 80, hours 1.5, discount 8 and parts totalling 50, the result stays hourAmountEdit get2Point(96), discountAmount 24 and amount 146. With price "." the old lines crash after writing unitPriceEdit as "." into the shared project. The new lines show "请输入正确的工时单价", return, and leave the project untouched.

For calcPartsPrice, treating a blank hourAmountEdit as 0 would stop the crash. But it would set amount to the parts total alone even when the project already carries a unit price and hours. Instead, when hourAmountEdit is not a number, I work the labour amount out from the project's stored unitPriceEdit, manHourEdit and discount. I use the same rule as save: price × hours, times discount / 10 when a usable discount is stored.

I read the stored values, not the form, on purpose. Before save, the form holds uncommitted edits, and the existing code also leaves those out of the totals until save. hourAmountEdit itself is not written there either, so save remains the only place that commits it. Take a project with unitPriceEdit "80", manHourEdit "1.5", blank discount and blank hourAmountEdit. Adding one part of amount "50" used to throw. It now gives amount get2Point(170). When hourAmountEdit holds a number, the new code uses it exactly as before.

In the request-12 loop, the price for computing a missing amount goes through parseNumber. A part with neither priceEdit nor price gets amount get2Point(0) and discountAmount "0" instead of crashing the return from the picker. Parts that already carry an amount are still left alone, so a later edit through the parts adapter can correct the price. The comment above that block gets a sentence saying so, and the doc comment on calcPartsPrice is rewritten. Its old statement that hourAmountEdit must already hold a number would no longer be true.

I considered wrapping each parse site in its own try/catch, as calcDiscountFinalPrice does. But five separate catch blocks with their own fallbacks would drift apart. They would also hide the choice between refusing input and counting it as zero. calcDiscountFinalPrice itself I leave as it is. Its catch already returns without touching the text, and what it shows does not change here.

A few edge cases are worth checking. Float.parseFloat trims whitespace itself, so the extra trim in the helpers changes nothing for stored values. Strings such as "NaN" would still pass isNumber, but the inputs are money fields, so I don't expect them. The request-17 path gains the same protection, since it only calls calcPartsPrice. Staff selection through requests 14 and 15 is unrelated to amounts and stays as it is.

A test should pin down several cases. Saving with ".", or with a non-numeric discount, shows the matching toast and leaves all four project fields unchanged. Saving 80 × 1.5 with discount 8 and parts of 50 still stores 96, 24, 50 and 146 in their get2Point forms. Returning with request 12 on a project with blank hourAmountEdit sets amount from the stored price and hours plus the parts. A picked part with no price ends with amount get2Point(0), and nothing throws.

@@ -240,19 +240,37 @@
         } else if (id == R.id.ll_select_saler) {
             startActivityForResult(new Intent(getMActivity(), WorkerSearchActivity.class).putExtra("groupId", groupId).putExtra("shopId", shopId).putExtra("title", "选择销售人员").putExtra("datas", (Serializable) serviceProject.salerList), 15);
         } else if (id == R.id.tv_service_project_save) {
-            if (TextUtils.isEmpty(et_hour_unit_price.getText().toString().trim())) {
+            String unitPrice = et_hour_unit_price.getText().toString().trim();
+            String manHour = et_work_hour.getText().toString().trim();
+            String discount = et_discount.getText().toString().trim();
+            if (TextUtils.isEmpty(unitPrice)) {
                 MyUtils.showToast(getMActivity(), "请输入工时单价");
                 return;
             }
-            if (TextUtils.isEmpty(et_work_hour.getText().toString().trim())) {
+            // Partial input such as a lone "." is refused here, before anything is written into
+            // the shared project, instead of failing in the calculation below.
+            if (!isNumber(unitPrice)) {
+                MyUtils.showToast(getMActivity(), "请输入正确的工时单价");
+                return;
+            }
+            if (TextUtils.isEmpty(manHour)) {
                 MyUtils.showToast(getMActivity(), "请输入工时");
                 return;
             }
+            if (!isNumber(manHour)) {
+                MyUtils.showToast(getMActivity(), "请输入正确的工时");
+                return;
+            }
+            // A blank discount is still allowed and means no discount.
+            if (!TextUtils.isEmpty(discount) && !isNumber(discount)) {
+                MyUtils.showToast(getMActivity(), "请输入正确的折扣");
+                return;
+            }
             // Values are written into the shared project object itself, which
             // AddProjectServiceActivity still holds after finish.
-            serviceProject.unitPriceEdit = et_hour_unit_price.getText().toString().trim();
-            serviceProject.manHourEdit = et_work_hour.getText().toString().trim();
-            serviceProject.discount = et_discount.getText().toString().trim();
+            serviceProject.unitPriceEdit = unitPrice;
+            serviceProject.manHourEdit = manHour;
+            serviceProject.discount = discount;
             serviceProject.remark = et_remark.getText().toString().trim();
             // Worked numbers: price 80, hours 1.5 give t = 120; discount 8 makes hourAmountEdit
             // get2Point(96) and discountAmount 120 − 96 = 24. With no discount, hourAmountEdit is
@@ -266,9 +284,9 @@
             serviceProject.discountAmount = MyUtils.get2Point(t - Float.parseFloat(serviceProject.hourAmountEdit));
             float partsAmount = 0;
             // Each part's amount string is summed; with parts totalling 50 the example above ends
-            // with amount 96 + 50 = 146.
+            // with amount 96 + 50 = 146. A part whose amount is blank or not a number counts as 0.
             for (int i = 0; i < serviceProject.partsList.size(); i++) {
-                partsAmount += Float.parseFloat(serviceProject.partsList.get(i).amount);
+                partsAmount += parseNumber(serviceProject.partsList.get(i).amount);
             }
             serviceProject.partsAmountEdit = MyUtils.get2Point(partsAmount);
             serviceProject.amount = MyUtils.get2Point(Float.parseFloat(serviceProject.hourAmountEdit) + Float.parseFloat(serviceProject.partsAmountEdit));
@@ -307,9 +325,10 @@
                     servicePart.priceEdit = servicePart.price;
                 }
                 // Only parts without an amount get one computed, with no discount: priceEdit "25"
-                // and selectNum 2 give get2Point(50). Amounts already set are kept.
+                // and selectNum 2 give get2Point(50). Amounts already set are kept. A part with
+                // neither an edited nor an original price is priced at 0 instead of failing.
                 if (TextUtils.isEmpty(servicePart.amount)) {
-                    float pp = Float.parseFloat(servicePart.priceEdit);
+                    float pp = parseNumber(servicePart.priceEdit);
                     servicePart.discountAmount = "0";
                     servicePart.amount = MyUtils.get2Point(pp * servicePart.selectNum);
                 }
@@ -416,18 +435,65 @@
     }
 
     /**
-     * Adds up every part's amount, then sets the project amount as hourAmountEdit plus the parts
-     * total, so hourAmountEdit must already hold a number. The parts adapter is refreshed to show
-     * values filled in by onActivityResult.
+     * Adds up every part's amount, counting blank or unparsable amounts as 0, then sets the
+     * project amount as the labour amount plus the parts total. The labour amount is
+     * hourAmountEdit when it holds a number; a project never saved here has none, so it is worked
+     * out from the stored unitPriceEdit, manHourEdit and discount instead, without writing
+     * hourAmountEdit. The parts adapter is refreshed to show values filled in by onActivityResult.
      */
     private void calcPartsPrice() {
         float partsAmount = 0;
         for (int i = 0; i < serviceProject.partsList.size(); i++) {
-            partsAmount += Float.parseFloat(serviceProject.partsList.get(i).amount);
+            partsAmount += parseNumber(serviceProject.partsList.get(i).amount);
         }
         serviceProject.partsAmountEdit = MyUtils.get2Point(partsAmount);
-        serviceProject.amount = MyUtils.get2Point(Float.parseFloat(serviceProject.hourAmountEdit) + Float.parseFloat(serviceProject.partsAmountEdit));
+        float hourAmount;
+        if (isNumber(serviceProject.hourAmountEdit)) {
+            hourAmount = Float.parseFloat(serviceProject.hourAmountEdit.trim());
+        } else {
+            hourAmount = calcStoredHourAmount();
+        }
+        serviceProject.amount = MyUtils.get2Point(hourAmount + Float.parseFloat(serviceProject.partsAmountEdit));
         showProjectPartsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labour amount from the values stored in the project, by the same rule as save: unit price
+     * × hours, scaled by discount / 10 when a usable discount is stored. Blank or unparsable price
+     * or hours count as 0.
+     */
+    private float calcStoredHourAmount() {
+        float t = parseNumber(serviceProject.unitPriceEdit) * parseNumber(serviceProject.manHourEdit);
+        if (isNumber(serviceProject.discount)) {
+            t = t * Float.parseFloat(serviceProject.discount.trim()) / 10f;
+        }
+        return t;
+    }
+
+    /**
+     * True when the text is not blank and Float.parseFloat accepts it; partial input such as a
+     * lone "." gives false.
+     */
+    private static boolean isNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an amount string for the totals; blank or unparsable text counts as 0.
+     */
+    private static float parseNumber(String s) {
+        if (!isNumber(s)) {
+            return 0f;
+        }
+        return Float.parseFloat(s.trim());
     }
 
     @Override
